The registration screen starts six observers as six near-identical launches, and the resulting coroutines are anonymous. In a coroutine dump or debug output, the email, name, password, confirm-password, submit-enabled and registration-result observers look alike, so a stuck or failing one is hard to identify.

Give each observer its own recognisable coroutine name, even when the surrounding scope already has one. Keep the set of observers and their names together in one place, so that adding one is a single entry. Launch order, dispatcher, cancellation and the immediate return must stay as they are, and existing callers must need no change.

invokeSuspend takes the scope from L$0 and calls BuildersKt.launch six times. The six calls differ only in the class they construct: ObserveEmailValidation, ObserveNameValidation, ObserveConfirmPasswordValidation, ObserveSubmitEnabled, ObserveRegistrationResult and ObservePasswordValidation. Each passes EmptyCoroutineContext.INSTANCE, so a child gets nothing of its own beyond its job. If the scope has no CoroutineName, all six are anonymous; if it has one, all six share it. Either way the coroutine's name says nothing about which observer it belongs to.

That matters because these are long-lived siblings doing similar work. When one hangs or fails, the first question is which one, and kotlinx.coroutines already answers it through CoroutineName, which is a context element that launch accepts directly. The library is in use here already, so nothing new has to be brought in. The only missing piece is a distinct name per launch.

The smallest approach is to replace the empty context with a new CoroutineName in each of the six calls. It works, but it makes the repeated lines longer still and leaves the name, the observer and the launch settings mixed together six times over. A private helper method taking a name and a lambda is a little better, yet the list of observers still lives inside the method body. I prefer a private enum, ScreenObserver, whose constants each hold a CoroutineName and a function that runs the observer. The launch settings are then written once, in a loop, and a further observer is one more constant.

Order needs care. The present sequence is email, name, confirm password, submit enabled, registration result, password, with password last. It looks slightly odd, but I keep it: values() returns constants in declaration order, so declaring them in that sequence preserves the launch order. The existing remark that launch order does not decide which observer collects first remains true, and I leave it in place. The enum's comment also says that declaration order is launch order, so nobody sorts the constants without realising it has an effect.

Take the registration-result observer in a scope without a name. Under the present lines its context holds no CoroutineName, and with coroutine debugging on, the thread label shows the library's generic form, something like @coroutine#7. Under the new lines the context holds CoroutineName("registration-result") and the label reads something like @registration-result#7. If the scope is itself named "screen", all six children inherit "screen" today; afterwards each child's own name replaces it for that child only, while the scope keeps its own.

The rest of the context is untouched. CoroutineName carries no dispatcher and no job, so both still come from the scope, and cancelling the scope still ends the children. CoroutineStart.DEFAULT stays. Each observer object is still constructed inside the launched block, not when the enum loads, because the constants hold only lambdas that receive the fragment as an argument. No fragment is therefore retained by static state, which would be a real hazard with an enum that captured one.

Two leftovers in the same method go as well. The coroutineSingletons local is never read, and the parameter is called Unit, which hides the imported type's name in expressions and forces the fully qualified kotlin.Unit.INSTANCE in the return. Renaming it to result lets the return use the import. Both known callers construct the launcher with a null continuation and call invoke with their scope and null; the constructor and the returned Unit.INSTANCE are the same, so neither needs to change.

A test should run the launcher in a test scope and check that the scope's job gains six children whose names, in order, are registration-email, registration-name, registration-confirm-password, registration-submit-enabled, registration-result and registration-password. It should repeat that with a scope that already has a name, to pin the override. It should also check that the call returns Unit.INSTANCE while observers are still active, and that cancelling the scope cancels all of them. Building a usable RegistrationFragment for this probably needs a fake or an instrumented environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up the registration screen's observers from one suspend lambda. invoke goes through create,
  * which copies the fragment reference into a fresh instance and stores the given CoroutineScope in
- * L$0. invokeSuspend then launches six child coroutines in that scope, one each for the email,
- * name, confirm-password, submit-enabled, registration-result and password observers. It never
+ * L$0. invokeSuspend then launches one named child coroutine in that scope for each entry of
+ * ScreenObserver: the email, name, confirm-password, submit-enabled, registration-result and
+ * password observers. It never
  * suspends itself: each launch only schedules its child, so the lambda returns right away while
  * the observers keep running as children of the scope and end when it is cancelled.
  */
@@ -12,16 +13,34 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 // Starts the fragment's observers in the given scope.
 public final class RegistrationFragmentLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The screen's observers; declaration order is launch order. The name identifies the observer's
+    // coroutine in dumps and debug output. The fragment is passed in, never held here.
+    private enum ScreenObserver {
+        EMAIL("registration-email", (fragment, c) -> new ObserveEmailValidation(fragment).invoke(c)),
+        NAME("registration-name", (fragment, c) -> new ObserveNameValidation(fragment).invoke(c)),
+        CONFIRM_PASSWORD("registration-confirm-password", (fragment, c) -> new ObserveConfirmPasswordValidation(fragment).invoke(c)),
+        SUBMIT_ENABLED("registration-submit-enabled", (fragment, c) -> new ObserveSubmitEnabled(fragment).invoke(c)),
+        RESULT("registration-result", (fragment, c) -> new ObserveRegistrationResult(fragment).invoke(c)),
+        PASSWORD("registration-password", (fragment, c) -> new ObservePasswordValidation(fragment).invoke(c));
+
+        final CoroutineName coroutineName;
+        final Function2<RegistrationFragment, Continuation<? super Unit>, Object> body;
+
+        ScreenObserver(String name, Function2<RegistrationFragment, Continuation<? super Unit>, Object> body) {
+            this.coroutineName = new CoroutineName(name);
+            this.body = body;
+        }
+    }
+
     /**
      * Holds the scope passed to create; invokeSuspend reads it once.
      */
@@ -47,22 +66,19 @@
     }
 
     @Override
-    public final Object invokeSuspend(Object Unit) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+    public final Object invokeSuspend(Object result) {
         // Rethrows if the resume value is a failure result; the Unit passed by invoke never is
         // one.
-        kotlin.ResultKt.throwOnFailure(Unit);
+        kotlin.ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.L$0;
         RegistrationFragment registrationFragment = this.this$0;
-        // With EmptyCoroutineContext each child takes the scope's dispatcher and job. Launch order
+        // Only the name is set per child, replacing any name the scope has; the dispatcher and
+        // parent job still come from the scope. Launch order
         // does not fix which observer first collects; that depends on the dispatcher.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ObserveEmailValidation(registrationFragment).invoke(c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ObserveNameValidation(registrationFragment).invoke(c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ObserveConfirmPasswordValidation(registrationFragment).invoke(c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ObserveSubmitEnabled(registrationFragment).invoke(c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ObserveRegistrationResult(registrationFragment).invoke(c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ObservePasswordValidation(registrationFragment).invoke(c));
-        // Returns without joining the six children.
-        return kotlin.Unit.INSTANCE;
+        for (ScreenObserver observer : ScreenObserver.values()) {
+            BuildersKt.launch(scope, observer.coroutineName, CoroutineStart.DEFAULT, (s, c) -> observer.body.invoke(registrationFragment, c));
+        }
+        // Returns without joining the children.
+        return Unit.INSTANCE;
     }
 }
